The account screen can open the gift card, voucher and coupon screen, but only on whatever tab that screen shows first. The rewards home can already be opened on a chosen tab, while this screen cannot, so a caller that wants to land a member directly on their vouchers or coupons has no way to ask for it. I want the gift card, voucher and coupon action to optionally carry the tab to open, with named values for the three tabs and a clear failure for a tab that does not exist. Plain navigation with no tab must behave exactly as it does now.

Today `giftVoucherCoupon()` wraps `R.id.action_myCgvFragment_to_giftCardVoucherCoupon` in an `ActionOnlyNavDirections`. That type carries an action id and an empty argument bundle, and there is nothing a caller can attach to it. The rewards action is built differently. `memberRewards()` returns a small `MemberRewardsDirection` that owns a `Bundle`, and its `withTab(int)` stores the tab under the key "tab". The account screen already relies on this when it navigates with `memberRewards().withTab(2)`. The gift card, voucher and coupon destination is, by its name, a screen with three sections. It is the obvious second place where choosing the starting section makes sense, yet this class gives no way to do it.

I intend to follow the pattern the file already has rather than invent a new one. A `GiftVoucherCouponDirection` nested class will implement `NavDirections` the same way `MemberRewardsDirection` does. It will hold its own `Bundle`, offer a fluent `withTab(int)`, return that bundle from `getArguments()` and return the existing `action_myCgvFragment_to_giftCardVoucherCoupon` id from `getActionId()`. `giftVoucherCoupon()` will return this type instead of a bare `NavDirections`. The new type is a `NavDirections`, so the existing call `navigate(MyCgvNavigation.giftVoucherCoupon())` compiles unchanged and still receives the same action id with an empty bundle. Callers that want a tab chain `.withTab(...)`, just as they already do for rewards.

I considered a `giftVoucherCoupon(int tab)` overload instead. It would make the file's two tab-taking actions look different from each other, and the builder style keeps room for further arguments later. I also considered generalising both direction classes into one parametrised base class. That would need a self-referencing generic just to keep `withTab` returning the concrete type, which is more machinery than two short classes justify.

Raw tab numbers are awkward. The rewards call site passes a bare 2, and nothing in this class says what 2 means. For the new screen I will add three public constants, `GIFT_CARD_TAB`, `VOUCHER_TAB` and `COUPON_TAB`, with the values 0, 1 and 2. The order follows the screen's name, gift card then voucher then coupon. Whether the screen really lays its tabs out in that order is something I still have to check against its layout, because the constants are only useful if they match. `withTab` will reject any value outside `GIFT_CARD_TAB..COUPON_TAB` with an `IllegalArgumentException`. A wrong tab should fail where it is chosen, not show up later as a silently wrong or broken screen. I will leave `MemberRewardsDirection.withTab` without such a check because I do not know the rewards tab count from here, and adding a bound there could break the existing `withTab(2)` call.

The argument key "tab" will now appear in two places, so I will lift it into a private `ARG_TAB` constant and use it in both direction classes. The stored value for rewards stays exactly "tab", so the rewards destination reads what it always has. The key matters because navigation passes this bundle to the destination as its arguments. For the gift card, voucher and coupon screen this is a new argument. The destination probably still has to declare a "tab" integer argument in the nav graph, or read it from its arguments with a default, before the chosen tab has any visible effect. Until that is done, passing a tab is harmless but does nothing. The new class's comment will say that the tab travels under "tab". The top-level class comment still describes the file correctly, but I will extend it to mention that some actions carry arguments.

Here are two examples. Today `giftVoucherCoupon()` yields the action id `action_myCgvFragment_to_giftCardVoucherCoupon` and an empty bundle. Under the new code it yields the same id and an empty bundle, so the screen opens on its default tab as before. `giftVoucherCoupon().withTab(VOUCHER_TAB)` cannot be written today. With the new code it yields the same id and a bundle holding "tab" = 1. `withTab(3)` and `withTab(-1)` throw `IllegalArgumentException` with a message naming the bad value. `memberRewards().withTab(2)` still yields `action_global_rewardHome` with "tab" = 2.

One small difference remains. `ActionOnlyNavDirections` implements value equality, and the new class, like `MemberRewardsDirection`, does not. `navigate` only reads the id and the arguments, so that should not matter. I would still check that no code compares these directions.

A test should pin down several things. The no-tab `giftVoucherCoupon()` must report the gift card, voucher and coupon action id and an empty bundle. `withTab(COUPON_TAB)` must store 2 under "tab" and return the same instance. Both `withTab(COUPON_TAB + 1)` and `withTab(GIFT_CARD_TAB - 1)` must throw. `memberRewards().withTab(2)` must still put 2 under "tab" with the rewards action id.

@@ -10,9 +10,16 @@
 
 /**
  * Navigation actions out of the account screen: the screen's own actions of the nav graph, and
- * the app-wide ones of AppDirections.
+ * the app-wide ones of AppDirections. Some actions carry arguments, such as the tab to open.
  */
 public class MyCgvNavigation {
+
+    /** The tabs of the gift card, voucher and coupon screen, for GiftVoucherCouponDirection. */
+    public static final int GIFT_CARD_TAB = 0;
+    public static final int VOUCHER_TAB = 1;
+    public static final int COUPON_TAB = 2;
+
+    private static final String ARG_TAB = "tab";
 
     @NonNull
     public static NavDirections point() {
@@ -52,9 +59,13 @@
         return new ActionOnlyNavDirections(R.id.action_myCgvFragment_to_memberCard);
     }
 
+    /**
+     * Opens the gift card, voucher and coupon screen on its default tab, or on the one chosen
+     * with withTab.
+     */
     @NonNull
-    public static NavDirections giftVoucherCoupon() {
-        return new ActionOnlyNavDirections(R.id.action_myCgvFragment_to_giftCardVoucherCoupon);
+    public static GiftVoucherCouponDirection giftVoucherCoupon() {
+        return new GiftVoucherCouponDirection();
     }
 
     @NonNull
@@ -70,7 +81,7 @@
 
         @NonNull
         public MemberRewardsDirection withTab(int tab) {
-            arguments.putInt("tab", tab);
+            arguments.putInt(ARG_TAB, tab);
             return this;
         }
 
@@ -85,4 +96,33 @@
             return R.id.action_global_rewardHome;
         }
     }
+
+    /**
+     * The action to the gift card, voucher and coupon screen; withTab puts the tab to open under
+     * "tab", one of GIFT_CARD_TAB, VOUCHER_TAB and COUPON_TAB. Without it the screen opens on its
+     * own default tab.
+     */
+    public static class GiftVoucherCouponDirection implements NavDirections {
+        private final Bundle arguments = new Bundle();
+
+        @NonNull
+        public GiftVoucherCouponDirection withTab(int tab) {
+            if (tab < GIFT_CARD_TAB || tab > COUPON_TAB) {
+                throw new IllegalArgumentException("Unknown gift card, voucher or coupon tab: " + tab);
+            }
+            arguments.putInt(ARG_TAB, tab);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public Bundle getArguments() {
+            return arguments;
+        }
+
+        @Override
+        public int getActionId() {
+            return R.id.action_myCgvFragment_to_giftCardVoucherCoupon;
+        }
+    }
 }
